The restore and delete confirmations on the recycle bin sheet each set up their whole dialog separately, although the two differ only in title, message and what happens on OK. A change to the common part, such as the cancel button, has to be made twice and can easily be missed in one place. Define the common part once, and keep both dialogs looking and behaving as they do now.

Both click listeners start from `IOSDialog.Builder(context)`, set a title and a message through `getString`, attach a positive button labelled `R.string.ok`, and finish with a negative button labelled `R.string.cancel` whose listener is `null`. Only the two string resources and the body of the positive button really differ. The copies have already drifted in layout: the restore chain puts `.setNegativeButton` on its own line, while the delete chain hangs it on the closing brace of the positive handler. That is harmless today, but it shows that the two are maintained as separate pieces of code.

I want one private function, `confirmationBuilder`, that takes the title and message resource ids and returns an `IOSDialog.Builder` with the title, message and cancel button already set. Each listener then adds only its own positive button and calls `show()`. The more obvious alternative is a function that also takes the confirmed action as a lambda and shows the dialog itself. It would absorb the `R.string.ok` label and the `dismiss()` that ends both handlers, but it would also force the long restore handler to be restructured and re-indented. Returning the builder removes most of the repetition and leaves both handlers exactly as they are, which makes the change easy to check. The repeated OK label is a price I accept.

One detail does change: the negative button is now set before the positive one, where today it is set after it. Each setter configures a different button, so the order of the calls should not matter, and the builder probably just stores the values until `show()`. I still want to look at both dialogs once on a device to confirm that Cancel and OK keep their positions. The function reads `context` when it is called, and it is called inside the click listener, so the context is fetched at the same moment as before. A new builder is created for every tap, so no state leaks from one dialog to the next.

Take a tap on `holderDelete`. Under the present lines the dialog gets the text of `R.string.delete` as its title, the text of `R.string.delete_permanent` as its message, and a cancel button with a `null` listener. With `confirmationBuilder(R.string.delete, R.string.delete_permanent)` it gets the same three things. A tap on `holderRestore` likewise passes `R.string.restore_title` and `R.string.restore_msg` and ends up with the same texts as now. In both cases OK still runs the handler written in that listener, including its `dismiss()`.

Nothing outside the class is affected, because the function is private. `RecycleBinFragment` constructs the sheet with itself as the argument and calls `show` with a fragment manager and a tag, and both calls keep working unchanged. A UI test should open each confirmation and pin down its title, message and two button labels. It should also check that Cancel leaves the file in the bin and the sheet open, since the cancel button is the part that moves.

@@ -106,9 +106,7 @@
         val holderDelete = v.findViewById<LinearLayout>(R.id.holderDelete)
 
         holderRestore.setOnClickListener {
-            IOSDialog.Builder(context)
-                .setTitle(getString(R.string.restore_title))
-                .setMessage(getString(R.string.restore_msg))
+            confirmationBuilder(R.string.restore_title, R.string.restore_msg)
                 .setPositiveButton(
                     getString(R.string.ok)
                 ) { dialog, which ->
@@ -141,13 +139,10 @@
                     // The sheet dismisses whether or not the move succeeded.
                     dismiss()
                 }
-                .setNegativeButton(getString(R.string.cancel), null)
                 .show()
         }
         holderDelete.setOnClickListener {
-            IOSDialog.Builder(context)
-                .setTitle(getString(R.string.delete))
-                .setMessage(getString(R.string.delete_permanent))
+            confirmationBuilder(R.string.delete, R.string.delete_permanent)
                 .setPositiveButton(
                     getString(R.string.ok)
                 ) { dialog, which ->
@@ -157,8 +152,19 @@
                     Toast.makeText(requireContext(), getString(R.string.file_deleted_forever), Toast.LENGTH_SHORT).show()
                     recyclerCallBack.onDeleted(deletedObj)
                     dismiss()
-                }.setNegativeButton(getString(R.string.cancel), null)
+                }
                 .show()
         }
     }
+
+    /**
+     * The part that both confirmations share: title, message and a cancel button that only closes
+     * the dialog. The caller adds the positive button with its own action and shows the dialog.
+     */
+    private fun confirmationBuilder(titleRes: Int, messageRes: Int): IOSDialog.Builder {
+        return IOSDialog.Builder(context)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setNegativeButton(getString(R.string.cancel), null)
+    }
 }
